The home screen loads its retell scores and its learning items by the same routine: draw the saved copy the first time, then fetch, save and redraw. That routine is written out twice, with its own first-run flag each time and the storage key typed separately for reading and writing. A mistyped key or a fix made on one side only would quietly break one panel's instant display. Please have the routine exist once and serve both. Saved data from existing installs must still be found, and what users see and how each failure is handled must not change.

The home screen has two loaders that follow one pattern. retellRefresher and loadMyLearn each check a boolean, read a string from SharedPreferencesUtils, parse it if it is not empty, hand it to a drawing method and clear the boolean. After the request returns, each takes the "data" object out of the response, stores it as a string and draws it. Apart from the key, the flag and the drawing method, the two versions do the same thing.

The weak point is less the number of lines than what has to agree across them. The string "home_cache_query_retell" is typed once where the cache is read and again where it is written, and "home_cache_my_learn" likewise. If one of a pair drifts, nothing fails: the read finds its default "", the code skips drawing, and the panel waits for the network. That is a silent loss of the very thing the cache exists for, so I want each key spelled in one place.

The second thing that has to agree is the order of steps. Both success handlers write the cache before drawing, and both carry a comment explaining why: a failure while drawing still leaves the newest response for the next first load. That is a real rule, and at present it is kept by two separate pieces of code. Stating it once, next to the one write, makes it much harder to break for only one panel.

I split the pattern into two small methods, because its halves run at different times. drawCachedOnce takes a key and a renderer and covers the first-run check, the read and the drawing. cacheAndDraw takes a key, the whole response and a renderer, and covers unpacking "data", storing it and drawing it. A java.util.function.Consumer of JSONObject is enough to pass renderHomeData or parseMyLearn, since both take a JSONObject and return nothing.

A larger step would be one method that also sends the request. I decide against it because the two catch blocks differ. The retell handler logs through Log.e, while the learning handler prints the stack trace and calls Logger.d. The learning request also puts clientDevice into its parameters. Folding all that together would need extra arguments or would level out the error handling, and neither is wanted. So the requests and the try/catch blocks stay with their loaders, and exceptions from cacheAndDraw reach the same catch as before.

The two booleans become a set of keys that have already been drawn. I could keep the flags and wrap each call in its own if, but then the first-run rule would still be written twice, once per loader. With the set, the key that names the cache entry also records whether it has been used, and the two loaders remain independent of each other: drawing the scores does not mark the learning items as drawn. The set is an instance field like the flags, so a new fragment instance starts with nothing marked and reads both caches again.

Timing inside the first run deserves care. Today firstRetellIn turns false only after the cached object has been drawn, so an exception from parsing or drawing leaves it true. Using the return value of Set.add as the guard would be shorter, but it would mark the key before the work is done. I therefore check contains first and call add at the end, which keeps the present order. Both versions also mark the cache as used when there was nothing stored.

Take a stored value of {"value":[]} under "home_cache_my_learn". At present the first loadMyLearn call reads that text, parses it and passes an object with an empty "value" array to parseMyLearn, then sets firstLearnIn to false; the second call skips all of it. With the shared method, the first call finds the key absent from drawnCaches, passes an equal object to parseMyLearn and adds the key, and the second call returns at the contains check. With nothing stored, obj is "" in both versions, parseMyLearn is not called, and the first run is still used up.

For the other half, take a response without a "data" entry. At present getJSONObject("data") gives null, toJSONString on it throws a NullPointerException inside the try, and neither the store nor the drawing happens. In cacheAndDraw the same null reaches the same toJSONString call, before setObject, so the old cache entry survives and the exception goes up to the caller's catch. I deliberately put no check there, because a quiet return would take the failure away from the logging that exists now.

There is one language detail to get right. The run method and the callbacks live in anonymous classes, where a plain this would mean the Runnable or the Block. The method references there have to be written HomeFragment.this::renderHomeData and HomeFragment.this::parseMyLearn. Only the cached read in loadMyLearn sits directly in the fragment and can use this::parseMyLearn.

The key texts have to stay exactly as they are, since installed apps already hold responses under them, and I note that beside the constants. Outside this class little can be affected: MainActivity creates the fragment with new HomeFragment(), and the view binding calls its click methods, none of which take part in this. loadMyLearn stays public with no arguments, and the two new methods are private.

A test should pin down the contract of each half for both keys. With a stored response, the first load draws it once and a second load does not draw it again, and using one key leaves the other unused. On a successful response, the preference holds the "data" text even when the renderer throws. On a response without "data", the previously stored text is still there. Seeding the preferences with the literal key strings, not the constants, would also catch an accidental rename.

@@ -58,6 +58,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -144,11 +147,16 @@
     private JSONArray lastWeekSignList = new JSONArray();
     private RollPagerAdapter pagerAdapter;
     /**
-     * Each flag makes its refresher read the cache only on its first run for this fragment
-     * instance; later runs go straight to the network.
-     */
-    private boolean firstRetellIn = true;
-    private boolean firstLearnIn = true;
+     * Preference keys of the two cached responses. Installed apps already hold data under these
+     * names, so the values must not change.
+     */
+    private static final String CACHE_KEY_RETELL = "home_cache_query_retell";
+    private static final String CACHE_KEY_LEARN = "home_cache_my_learn";
+    /**
+     * Keys whose cached copy this fragment instance has already used; later loads for them go
+     * straight to the network.
+     */
+    private final Set<String> drawnCaches = new HashSet<>();
     private boolean showTodayRetell = true;
     /**
      * Stays 0 until the post in initView measures the layout, so until then any scroll position
@@ -216,14 +224,7 @@
     Runnable retellRefresher = new Runnable() {
         @Override
         public void run() {
-            if (firstRetellIn) {
-                Object obj = SharedPreferencesUtils.getInstance(getContext()).objectForKey("home_cache_query_retell", "");
-                if (obj != null && !obj.toString().isEmpty()) {
-                    JSONObject result = JSON.parseObject(obj.toString());
-                    renderHomeData(result);
-                }
-                firstRetellIn = false;
-            }
+            drawCachedOnce(CACHE_KEY_RETELL, HomeFragment.this::renderHomeData);
             HashMap<String, Object> params = new HashMap<>();
             // On success the "data" object is cached as a string and rendered. Any exception, such
             // as a missing "data" key, is logged and reported to Bugly, and the previous display
@@ -233,11 +234,7 @@
                 public void callbackWithJSONObject(JSONObject result) {
                     super.callbackWithJSONObject(result);
                     try {
-                        JSONObject data = result.getJSONObject("data");
-                        // The cache is written before rendering so the next first run starts from
-                        // the newest response even if rendering throws.
-                        SharedPreferencesUtils.getInstance(getContext()).setObject("home_cache_query_retell", data.toJSONString());
-                        renderHomeData(data);
+                        cacheAndDraw(CACHE_KEY_RETELL, result, HomeFragment.this::renderHomeData);
 
                     } catch (Exception e) {
                         Log.e("App Error", e.getMessage(), e);
@@ -249,6 +246,33 @@
 
         }
     };
+
+    /**
+     * Draws the response stored under the given key, if there is one. Only the first call per key
+     * reads the cache; later calls for the same key return at once.
+     */
+    private void drawCachedOnce(String key, Consumer<JSONObject> renderer) {
+        if (drawnCaches.contains(key)) {
+            return;
+        }
+        Object obj = SharedPreferencesUtils.getInstance(getContext()).objectForKey(key, "");
+        if (obj != null && !obj.toString().isEmpty()) {
+            renderer.accept(JSON.parseObject(obj.toString()));
+        }
+        drawnCaches.add(key);
+    }
+
+    /**
+     * Stores the "data" object of a server response under the given key and draws it. A missing
+     * "data" object throws before anything is stored; callers handle exceptions themselves.
+     */
+    private void cacheAndDraw(String key, JSONObject result, Consumer<JSONObject> renderer) {
+        JSONObject data = result.getJSONObject("data");
+        // The cache is written before drawing so the next first load starts from the newest
+        // response even if drawing throws.
+        SharedPreferencesUtils.getInstance(getContext()).setObject(key, data.toJSONString());
+        renderer.accept(data);
+    }
 
     @SuppressLint("SetTextI18n")
     private void renderHomeData(JSONObject data) {
@@ -394,14 +418,7 @@
      * other code can ask for a reload.
      */
     public void loadMyLearn() {
-        if (firstLearnIn) {
-            Object obj = SharedPreferencesUtils.getInstance(getContext()).objectForKey("home_cache_my_learn", "");
-            if (obj != null && !obj.toString().isEmpty()) {
-                JSONObject cacheResult = JSON.parseObject(obj.toString());
-                parseMyLearn(cacheResult);
-            }
-            firstLearnIn = false;
-        }
+        drawCachedOnce(CACHE_KEY_LEARN, this::parseMyLearn);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("clientDevice", 2);
@@ -416,11 +433,7 @@
             public void callbackWithJSONObject(JSONObject result) {
                 super.callbackWithJSONObject(result);
                 try {
-                    // The "data" object is cached before parsing, so a parse failure still leaves
-                    // the new response in the cache for the next first load.
-                    result = result.getJSONObject("data");
-                    SharedPreferencesUtils.getInstance(getContext()).setObject("home_cache_my_learn", result.toJSONString());
-                    parseMyLearn(result);
+                    cacheAndDraw(CACHE_KEY_LEARN, result, HomeFragment.this::parseMyLearn);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.d(e.getMessage());
